Tapping a push notification opens HomeActivity, but nothing from the message's data payload goes with it. The home screen cannot tell which message was tapped, so it cannot react to what the message was about.

Please make a tap deliver that message's data payload to HomeActivity as string extras, under the same keys the sender used. When several notifications are showing, each one must deliver its own payload, not that of the latest arrival. Which messages produce a notification, how it looks, and what happens with a non-numeric id should stay as they are.

The Intent for HomeActivity is built with nothing but the target class, so the activity starts without any trace of the message that caused the notification. The data map is already at hand in onMessageReceived, because the id used for posting comes from it. What is missing is the step that copies the map into the Intent. FCM does the same for notification messages that the system tray shows while the app is in the background: their data payload arrives as extras of the launched activity. String extras under the sender's own keys are therefore the natural shape here too.

Copying the map alone is not enough. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Every notification from this service therefore shares one PendingIntent, and each new message would overwrite the extras behind all the notifications already on screen. That sharing is harmless while the Intent is always identical, but it becomes wrong as soon as the Intent carries data for one message.

Take two messages, one with id "42" and shop "7", the other with id "43" and shop "9". Under the present lines both taps open HomeActivity, and getStringExtra("shop") gives null each time. If I added the extras but kept request code 0, tapping notification 42 after the second message arrived would give "9". With the notification ID as request code, notification 42 gives "7" and notification 43 gives "9".

The notification ID is the right request code because it already decides which notification replaces which. A second message with id "42" replaces the shown notification, and FLAG_UPDATE_CURRENT then replaces the extras of the matching PendingIntent, so text and payload stay in step. A running counter or a hash of the payload would also keep the intents apart, but it would leave behind PendingIntents for notifications that have since been replaced. Making the Intents differ through an action or a data URI would work as well, yet it changes more of what HomeActivity receives than the need calls for.

Using the ID this way means the PendingIntent should be created after the id is parsed, so I move it out of the builder block and into the id?.let block. Falling back to 0 inside the builder for a missing or unparsable id would be a trap: such a message posts nothing, but it would still overwrite the extras of a real notification whose ID is 0. In the new position a message without an id never touches a PendingIntent. An id of "abc" still throws NumberFormatException from toInt() before anything is shown, exactly as the comment there says. The parsed value is kept in notificationId and used for both the request code and notify, so the two cannot drift apart.

The Intent and PendingIntent go into a private helper, createHomePendingIntent, which takes the ID and the payload. I call the map parameter payload rather than data, because Intent has a data property of its own and the copying happens inside an apply block on the Intent. The whole map is copied, including "id", so the receiver can identify the message without a second key. An empty map cannot reach the helper, since posting requires an id. HomeActivity probably does not read these extras yet, and whether it also needs to handle them in onNewIntent depends on its launch mode, which still has to be checked.

The service keeps its no-argument constructor, so the existing test that creates it through Robolectric.buildService still works. A new test should deliver the two messages above, take the contentIntent of each posted notification, and check that each saved Intent targets HomeActivity with its own shop value. It should also send id "42" twice with different payloads and expect the later one, and confirm that a message without an id posts nothing. The class comment has to mention the extras as well, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived builds a notification on the
  * "fcm_channel" channel, using the app name as title and the message's notification body as text.
  * It posts the notification only when the data payload carries an "id", and tapping it opens
- * HomeActivity. onNewToken hands each refreshed token to the AuthManager taken from Koin.
+ * HomeActivity with that message's data payload as string extras. onNewToken hands each
+ * refreshed token to the AuthManager taken from Koin.
  */
 package jp.co.pridavia.okuru.service.firebase
 
@@ -39,23 +40,40 @@
             setDefaults(Notification.DEFAULT_SOUND or  Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             // 通知をタップしたときにそのまま削除する場合
             setAutoCancel(true)
-            // 通知をタップしてから開くActivityの指定
-            val homeIntent = Intent(this@OkuruFirebaseMessagingService, HomeActivity::class.java)
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification from this service
-            // shares one PendingIntent, which is updated in place rather than duplicated.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            setContentIntent(pendingIntent)
+            // タップしてから開くActivityは、通知IDが決まってから下で指定する
         }
 
         //notify(第一引数はidなど直接呼べるnullだったら制御可能)
         id?.let {
             // toInt() throws NumberFormatException for a non-numeric id: "42" posts with ID 42,
             // but "abc" aborts before anything is shown.
-            NotificationManagerCompat.from(applicationContext).notify(it.toInt(), builder.build())
+            val notificationId = it.toInt()
+            // 通知をタップしてから開くActivityの指定
+            builder.setContentIntent(createHomePendingIntent(notificationId, data))
+            NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
         }
     }
 
     override fun onNewToken(newToken: String) {
         getKoin().get<AuthManager>().registerDevice(newToken)
     }
+
+    /**
+     * Builds the PendingIntent that opens HomeActivity when a notification is tapped.
+     * Every entry of [payload] becomes a string extra under its own key.
+     */
+    private fun createHomePendingIntent(notificationId: Int, payload: Map<String, String>): PendingIntent {
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            payload.forEach { (key, value) -> putExtra(key, value) }
+        }
+        // Extras do not count when Android compares PendingIntents, so the notification ID is the
+        // request code: each shown notification keeps its own payload. FLAG_UPDATE_CURRENT
+        // refreshes the extras when a later message with the same id replaces the notification.
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
